Pulling to refresh on the futures assets screen closes the spinner after one second, even when the server is slower than that. The user then sees a finished refresh above old figures and may act on a stale balance. The pull should also ask for the futures balance itself. The spinner should stay open until that balance has been answered, for at least one second as today, and should give up after ten seconds so that a lost answer cannot leave it turning. An empty answer must end the refresh and keep the last figures.

The refresh listener does two things today. It posts an empty string on HOTSCOIN_ASSETS, then launches a coroutine that delays for 1000 ms and calls finishRefresh. Nothing connects the delay to the arrival of data, and the present comment says so: the spinner closes whether or not new data has arrived. On a fast connection this goes unnoticed, because the figures usually change before the second is over. On a slow connection the spinner tells the user that the refresh is done while tvCapital, tvUse and the other views still hold the previous balance.

The cause is that the listener has nothing to wait for. The broadcast is fire and forget, so it gives back no handle, and the listener does not call getFutureAssets, which is the request that onResume uses for this screen. The answer to that request arrives in contractBalanceData, which this fragment already observes. I therefore have a request and a matching answer at hand, and the pull only has to use them.

I keep the HOTSCOIN_ASSETS broadcast, because other parts of the assets screens probably react to it. Next to it, the listener calls getFutureAssets, so that every pull has an answer of its own to wait for. This means one more request per pull, which is a change worth knowing about. It is the same call that runs on every resume, so I expect no new kind of load or error from it.

For the waiting I use a CompletableDeferred that is created for each pull and kept in a nullable property. The contractBalanceData observer completes it, and the coroutine awaits it. A boolean flag would need polling or a second place that calls finishRefresh, and then the observer and the timer would both have to decide who closes the spinner. With the deferred, finishRefresh keeps a single call site at the end of the coroutine. Completing a deferred a second time has no effect, so later answers outside a refresh are harmless, and before the first pull the property is null and the safe call does nothing.

Not every source of figures should end the wait. ContractBalanceEntity bus events can arrive at any moment and say nothing about the request that the pull has just made. The HOTSCOIN_FUTURES_ASSETS event only leads to a read of the cached futureAssets. If either of them closed the spinner, the early finish would come back in a less predictable form. Both still update the views as they do now, and only the view model's answer completes the refresh.

The lower bound stays at one second. Suppose the answer comes after 300 ms. Under the present lines the spinner closes at 1000 ms, and under the new lines it does the same, because the delay runs first and the deferred is already complete when await is reached. Closing at 300 ms would also be correct, but it would change the feel of the common case for no benefit to the edge case I am handling.

Now suppose the answer takes 4000 ms. Today the spinner closes at 1000 ms and the old figures stand for three more seconds with no sign that anything is pending. With the new lines the delay ends at 1000 ms, await suspends, and the observer completes the deferred at about 4000 ms, after changeData has written the new figures. The coroutine then resumes and closes the spinner, so the end of the animation and the new numbers appear together.

An answer may also never come, for instance when the request fails and the view model posts nothing. An unbounded await would leave the spinner turning until the fragment is destroyed, which is worse than the present behaviour. withTimeoutOrNull limits the second stage to the ten second maximum minus the one second already spent, so the total is 10000 ms. It returns null instead of throwing, which means that finishRefresh is reached on both paths. Ten seconds is a judgement: long enough for a poor mobile connection and short enough not to look stuck.

A null value in contractBalanceData is a separate case. The observer skips it today, which keeps the last figures on screen, and that stays. It is still an answer, however, so the completion sits outside the null check. Otherwise an empty answer would hold the spinner for the full ten seconds although nothing more is on its way.

Two orderings matter. The deferred has to be stored before getFutureAssets is called, so that even an immediate answer finds it. A request from onResume that is still running when the user pulls can also complete the wait with its own answer. I accept that, because its figures are only slightly older than the pull, and telling the two requests apart would need a change in the view model. Destruction needs no extra care: the coroutine still runs in lifecycleScope, and delay and await are both cancellable.

A test should use a fake view model and virtual time. It should pin down that the spinner is still open at 999 ms when the answer came at 300 ms and closed just after 1000 ms, that an answer at 4000 ms closes it then and not before, and that silence closes it at 10000 ms. It should also check that a null answer ends the refresh without touching the figures, that a ContractBalanceEntity event alone does not end it, and that one pull leads to exactly one HOTSCOIN_ASSETS post and one getFutureAssets call. The comment at the top of the file describes the fixed delay, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Displays the futures account breakdown: capital, available, frozen, unsettled profit, margin and
  * bonus. Every data source ends in changeData. These sources are the cached UserInfoUtils
  * futureAssets, read at start and on each HOTSCOIN_FUTURES_ASSETS event, ContractBalanceEntity bus
- * events, and the view model's contractBalanceData, which onResume asks for through
- * getFutureAssets. Pull-to-refresh only broadcasts HOTSCOIN_ASSETS and then closes its spinner
- * after a fixed delay.
+ * events, and the view model's contractBalanceData, which onResume and pull-to-refresh ask for
+ * through getFutureAssets. Pull-to-refresh also broadcasts HOTSCOIN_ASSETS. Its spinner stays open
+ * until contractBalanceData has answered, within a fixed minimum and maximum time.
  */
 package com.hb.coin.ui.asset
 
@@ -22,17 +22,29 @@
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.UserInfoUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssetsFuturesFragment : BaseFragment<AssetsViewModel, FragmentAssetsFuturesBinding>() {
 
     companion object {
+        // The refresh spinner is shown for at least this long, even if the answer is faster.
+        private const val REFRESH_MIN_MILLIS = 1000L
+
+        // The refresh spinner is closed after this long in total, even if no answer has arrived.
+        private const val REFRESH_MAX_MILLIS = 10000L
+
         fun newInstance(): AssetsFuturesFragment {
             return AssetsFuturesFragment()
         }
     }
+
+    // Completed when the view model answers after a pull-to-refresh. It is null until the first
+    // pull, and each pull replaces it with a new one.
+    private var refreshAnswer: CompletableDeferred<Unit>? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Tab index 2 is selected on the shared assets header before it registers its observers
@@ -62,12 +74,17 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
+            // The answer is stored before the request starts, so that even an immediate reply
+            // finds it.
+            val answer = CompletableDeferred<Unit>()
+            refreshAnswer = answer
             LiveEventBus.get<String>("HOTSCOIN_ASSETS").post("")
+            mViewModel.getFutureAssets()
             lifecycleScope.launch(Dispatchers.Main) {
-                // The spinner closes after one second whether or not new data has arrived; because
-                // the coroutine runs in lifecycleScope, it is cancelled if the fragment is
+                // The spinner closes once the view model has answered or the maximum time is over;
+                // because the coroutine runs in lifecycleScope, it is cancelled if the fragment is
                 // destroyed first.
-                delay(1000)
+                awaitRefreshAnswer(answer)
                 it.finishRefresh()
             }
         }
@@ -83,6 +100,9 @@
             if (it != null) {
                 changeData(it)
             }
+            // An empty answer keeps the last figures, but it still ends a running refresh. Bus
+            // events do not, because they can arrive independently of the request.
+            refreshAnswer?.complete(Unit)
         }
     }
 
@@ -90,6 +110,15 @@
     private fun setValue() {
         UserInfoUtils.assets?.futureAssets?.let {
             changeData(it)
+        }
+    }
+
+    // Suspends until the given refresh is answered, but never for less than REFRESH_MIN_MILLIS and
+    // never for more than REFRESH_MAX_MILLIS in total.
+    private suspend fun awaitRefreshAnswer(answer: CompletableDeferred<Unit>) {
+        delay(REFRESH_MIN_MILLIS)
+        withTimeoutOrNull(REFRESH_MAX_MILLIS - REFRESH_MIN_MILLIS) {
+            answer.await()
         }
     }
 
